The two password checks in this helper are near-identical copies. Each builds the same validatePassWordYg request, with the same endpoint, fields, encryption and error handling, so any fix has to be made twice and the copies can drift apart. There is also a gap in how replies are read. When the server answers "A003" but the data carries no SMS validate id, the caller is still told to go on to SMS verification, with an id it cannot use. I want one request path for both password forms, sending exactly what is sent today. An "A003" reply without a usable id should be reported as a failure, like any other reply without data.

Today checkNormalPwdReq and checkSimplePwdReq are two full copies of one request. Each one builds the redPacketYiGou.do URL from Environment_Config and adds the "service" pair with validatePassWordYg. Each fills a JSONObject with pwdType, passWord, consumeYgValidateId, consumeNo and faresAccountType, swallows a JSONException, and encrypts the body with EpaEncrypt.pbeLocalEncrypt. Each then wraps it in an EpaBeanRequest whose listener calls handleCheckResult and whose error listener calls checkFailed with an empty code. The only real differences are the pwdType literal, "2" or "1", and whether the password goes through EpaEncrypt.getMD5Str first. The header comment already says this. Everything else is the same text written twice.

That duplication is the main weakness. The endpoint path and service name appear as string literals in two places. The error listener and the queueing through EbuyRedPacketUtil.handleRequest are also repeated. A change to any one of them, such as a new field or a different error mapping, has to be made in both methods. If it lands in only one, the normal and simple checks quietly behave differently against the same server call.

I plan to keep both public methods with their exact signatures, because the pwd-check activity calls both of them with (pwd, consumeYgValidateId, consumeNo, faresAccountType, checkPwdCallBack). Each becomes a one-line delegation to a single private sender. The sender takes the pwdType and an already-prepared password. The simple form passes EpaEncrypt.getMD5Str(passWord) with pwdType "1". The normal form passes the password unchanged with pwdType "2". The two pwdType values, the endpoint path and the service name become private constants, so the protocol values appear once and keep their current values.

I considered another shape: one public method with a boolean or an int pwdType parameter. That would force the activity to change, or leave three public entry points for one request, so I reject it. I also considered moving the password preparation into the shared sender, keyed off pwdType. But that ties the hashing rule to a string comparison inside the sender. Having each public method prepare its own password keeps the "how the password is prepared" difference where the header comment already places it. The sender only has to know that what it gets is ready to send.

The wire payload must not change. For checkSimplePwdReq("123456", "v1", "c1", "01", cb), the current code sends pwdType "1", passWord set to the MD5 string of "123456", consumeYgValidateId "v1", consumeNo "c1" and faresAccountType "01". It posts this to ftisUrl plus "redPacketYg/redPacketYiGou.do" with service validatePassWordYg. The new path sends exactly the same keys and values in the same insertion order. The only difference is that getMD5Str runs before the JSONObject is filled instead of between two puts, and that has no visible effect. For checkNormalPwdReq the password goes in as given with pwdType "2", as before.

The JSONException handling stays as it is: ignored, and the request still goes out. With string keys and string values those puts will probably never throw anyway. Turning that into an early failure would change documented behaviour that nobody has asked me to change. I keep the empty catch and say so in the sender's comment.

The second problem is in handleCheckResult. The outer condition already requires epaBean.getJSONObjectData() to be non-null, so the inner null check in the "A003" branch never fails in practice. Meanwhile, the branch passes NewRedPacketVerifyPwdBean's redPacketSmgYgValidateId to checkNeedSms "as is", without looking at it. If the server returns "A003" with a data object that lacks that key, the bean probably yields null or an empty string. The caller is then told to start SMS verification. The interface comment says this id is the key that NewRedPacketSmsCheckNetHelper.verifySmsCodeReq sends with the typed code, so that later call would go out with no id. The user would type an SMS code that can never verify against anything.

Take an "A003" reply whose data is {}. Today the callback gets checkNeedSms with whatever the bean produced for the missing field. After the change it gets checkFailed("", "no_data"), the same pair that a reply without data already produces. For an "A003" reply whose data holds redPacketSmgYgValidateId "abc123", both versions call checkNeedSms("abc123") with the string unchanged. A value of only spaces counts as missing, because no useful id is blank. A non-blank value is still passed through untouched, with no trimming of what the caller receives.

For that failure I choose "no_data" with an empty code, not the server's "A003" code and message. Forwarding "A003" into checkFailed would hand the activity a code that means "go to SMS" inside a failure callback, which is confusing. The empty-code "no_data" pair is already this helper's way of saying the reply carried nothing usable. The "0000" branch, the catch-all branch with the server's code and message, the outer missing-data branch, and the rule that a null callback drops every outcome all stay as they are.

To put that into code, I read the bean only when the data object is non-null. Then I check the id for null and for a trimmed length of zero, and only then call checkNeedSms. Otherwise the branch falls through to the existing no_data failure. The comment about NewRedPacketVerifyPwdBean stays, minus the "as is" claim, which is no longer quite accurate.

Several comments become false or incomplete and need mending. The header comment should say that an SMS request without an id is reported as a failure. The interface comment on checkNeedSms should promise a non-blank id. The handleCheckResult comment should list the new no_data case next to the others. The onErrorResponse comment says both requests use their own error listeners. Now there is one shared request, so it should say that every request this helper sends uses its own listener. The two public methods keep their comments, since what they send is unchanged.

Other edge cases don't change. A null passWord still goes to getMD5Str in the simple form exactly as before, just slightly earlier, and to the JSON as-is in the normal form. A null callBack still leads to a request being sent, with every outcome dropped, as today. The error listener still maps a VolleyError through VolleyErrorHelper.getMessage, and because it is now written once, both forms produce exactly the same text.

A test should pin down several things. Both public methods must produce identical key sets and values to the current ones for a fixed input, including the MD5 form for pwdType "1". handleCheckResult must call checkNeedSms("abc123") for an "A003" reply that holds that id. It must call checkFailed("", "no_data") for "A003" with the key missing, empty or whitespace-only. It must call checkSuccess for "0000", forward "E200" with the server's message, and give no_data for a null bean. A null callback must not throw on any of these.

Callers don't need to change. The activity keeps calling the same two methods with the same arguments and the same callback type. The only difference it can notice is that an "A003" reply without an id now reaches checkFailed instead of checkNeedSms.

@@ -4,7 +4,8 @@
  * validatePassWordYg to the redPacketYiGou endpoint with a JSON body passed through
  * pbeLocalEncrypt. Both hand the reply to handleCheckResult, which turns it into one of three
  * callback outcomes. One outcome asks the caller to continue with SMS verification, using an id
- * taken from the reply.
+ * taken from the reply; a reply that asks for SMS verification but carries no usable id is
+ * reported as a failure instead. Both forms share one request path.
  */
 package com.mivaro.mobile.epa.ebuyredpacket.net;
 
@@ -33,9 +34,17 @@
  */
 public class NewRedPacketPwdCheckNetHelper extends NetDataHelper {
 
+    private static final String CHECK_PWD_PATH = "redPacketYg/redPacketYiGou.do";
+    private static final String CHECK_PWD_SERVICE = "validatePassWordYg";
+    /** pwdType sent by checkSimplePwdReq; the password goes out as its MD5 string. */
+    private static final String PWD_TYPE_SIMPLE = "1";
+    /** pwdType sent by checkNormalPwdReq; the password goes out as given. */
+    private static final String PWD_TYPE_NORMAL = "2";
+
     /**
      * checkNeedSms carries the reply's redPacketSmgYgValidateId value. This is the same key that
-     * NewRedPacketSmsCheckNetHelper.verifySmsCodeReq sends with the typed code.
+     * NewRedPacketSmsCheckNetHelper.verifySmsCodeReq sends with the typed code. It is never null
+     * or blank; a reply without a usable id ends in checkFailed instead.
      */
     public interface checkPwdCallBack{
         void checkSuccess();
@@ -48,33 +57,7 @@
      * account type. A JSONException is ignored and the request still goes out.
      */
     public void checkNormalPwdReq(String passWord,String validateId,String consumNo, String payType,final checkPwdCallBack callBack){
-        String url= Environment_Config.getInstance().ftisUrl+"redPacketYg/redPacketYiGou.do";
-        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        pairs.add(new BasicNameValuePair("service", "validatePassWordYg"));
-        // 构建listpairs
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("pwdType","2");
-            jsonObject.put("passWord",passWord);
-            jsonObject.put("consumeYgValidateId",validateId);
-            jsonObject.put("consumeNo",consumNo);
-            jsonObject.put("faresAccountType",payType);
-        } catch (JSONException e) {
-        }
-        String data= EpaEncrypt.pbeLocalEncrypt(jsonObject.toString());
-        pairs.add(new BasicNameValuePair("data", data));
-        EpaBeanRequest bbeanRequest = new EpaBeanRequest(url, pairs, new Response.Listener<EPABean>() {
-            @Override
-            public void onResponse(EPABean epaBean) {
-                handleCheckResult(epaBean, callBack);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (callBack!=null)callBack.checkFailed("",VolleyErrorHelper.getMessage(volleyError));
-            }
-        });
-        VolleyRequestController.getInstance().addToRequestQueue(EbuyRedPacketUtil.handleRequest(bbeanRequest));
+        sendCheckPwdReq(PWD_TYPE_NORMAL, passWord, validateId, consumNo, payType, callBack);
     }
 
     /**
@@ -82,14 +65,24 @@
      * through EpaEncrypt.getMD5Str before it goes into the JSON.
      */
     public void checkSimplePwdReq(String passWord,String validateId,String consumNo, String payType,final checkPwdCallBack callBack){
-        String url= Environment_Config.getInstance().ftisUrl+"redPacketYg/redPacketYiGou.do";
+        sendCheckPwdReq(PWD_TYPE_SIMPLE, EpaEncrypt.getMD5Str(passWord), validateId, consumNo, payType, callBack);
+    }
+
+    /**
+     * Builds and queues the validatePassWordYg request shared by both password forms. The password
+     * must already be in the form its pwdType expects. A JSONException is ignored and the request
+     * still goes out. The reply goes to handleCheckResult; a network error goes to checkFailed
+     * with an empty code.
+     */
+    private void sendCheckPwdReq(String pwdType, String preparedPassWord, String validateId, String consumNo, String payType, final checkPwdCallBack callBack){
+        String url= Environment_Config.getInstance().ftisUrl+CHECK_PWD_PATH;
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        pairs.add(new BasicNameValuePair("service", "validatePassWordYg"));
+        pairs.add(new BasicNameValuePair("service", CHECK_PWD_SERVICE));
         // 构建listpairs
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("pwdType","1");
-            jsonObject.put("passWord", EpaEncrypt.getMD5Str(passWord));
+            jsonObject.put("pwdType",pwdType);
+            jsonObject.put("passWord",preparedPassWord);
             jsonObject.put("consumeYgValidateId",validateId);
             jsonObject.put("consumeNo",consumNo);
             jsonObject.put("faresAccountType",payType);
@@ -114,8 +107,9 @@
     /**
      * Outcomes are checked in order. A null bean or missing JSON data gives ("", "no_data"), and
      * "0000" gives checkSuccess. "A003" reads the SMS validate id from the data and calls
-     * checkNeedSms. Any other code, for example "E200", calls checkFailed with the server's code
-     * and message. A null callback drops every outcome.
+     * checkNeedSms; if that id is null or blank it gives ("", "no_data") instead. Any other code,
+     * for example "E200", calls checkFailed with the server's code and message. A null callback
+     * drops every outcome.
      */
     public final void handleCheckResult(EPABean epaBean, checkPwdCallBack callBack){
         if (epaBean!=null&&epaBean.getJSONObjectData()!=null){
@@ -124,10 +118,14 @@
             }else if ("A003".equals(epaBean.getResponseCode())){
                 if (callBack!=null){
                     JSONObject jsonObject = epaBean.getJSONObjectData();
+                    String verifyId = null;
                     if (jsonObject != null) {
                         // NewRedPacketVerifyPwdBean parses the data object, but only its
-                        // redPacketSmgYgValidateId field is used, and it is passed on as is.
-                        String verifyId = new NewRedPacketVerifyPwdBean(jsonObject).redPacketSmgYgValidateId;
+                        // redPacketSmgYgValidateId field is used.
+                        verifyId = new NewRedPacketVerifyPwdBean(jsonObject).redPacketSmgYgValidateId;
+                    }
+                    if (verifyId != null && verifyId.trim().length() > 0) {
+                        // A non-blank id is passed on unchanged.
                         callBack.checkNeedSms(verifyId);
                     }else {
                         callBack.checkFailed("", "no_data");
@@ -142,7 +140,8 @@
     }
 
     /**
-     * Overrides the base handler with no action; both requests use their own error listeners.
+     * Overrides the base handler with no action; every request this helper sends uses its own
+     * error listener.
      */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
